When a stored element can't be converted on the way out of a ConvertedSet, the converter's raw exception escapes without saying which element failed. Iteration and bulk conversion should instead throw an IllegalStateException that names the element and keeps the original exception as its cause.

Both outgoing paths call convertTo with no handling: next() applies it to the element it just read from the delegate's iterator, and fromDelegate() passes it to map. If convertTo throws, its exception reaches the caller unchanged. That exception describes the converter's own problem, not the fact that the delegate holds a value the set can't present. The caller supplied no bad argument, so an IllegalArgumentException subtype coming out of a read is misleading.

Take a delegate of strings holding "7" and "x", with String::toInt as convertTo. Today next() returns 7 for "7" and throws a bare NumberFormatException for "x"; fromDelegate() throws the same exception. With the change, "7" still gives 7, while "x" gives an IllegalStateException reading "Cannot convert delegate element 'x' to this set's element type", with the NumberFormatException as its cause.

I want one private helper used by both paths, so the wording and exception type can't drift apart. The call to iterator.next() stays outside the helper's try: its argument is evaluated first, so a NoSuchElementException at the end, or a ConcurrentModificationException from the delegate, still passes through untouched. I catch RuntimeException rather than Throwable, because an Error such as OutOfMemoryError says nothing about the element. I leave toDelegate() alone, since a failure there concerns a value the caller passed in, and the converter's own exception suits that case.

The visible cost is the exception type: code that catches NumberFormatException around a read would have to catch IllegalStateException instead, so any such handlers still have to be checked. The element's text also appears in the message, which is what makes the failure traceable. A subclass that overrides fromDelegate() keeps its own behaviour. Tests should pin down the type, message and cause for both paths, the unchanged NoSuchElementException on an exhausted iterator, and that remove() after a failed next() still deletes the bad element, because the underlying iterator has already advanced.

@@ -55,7 +55,7 @@
 
             override fun hasNext(): Boolean = iterator.hasNext()
 
-            override fun next(): To = convertTo(iterator.next())
+            override fun next(): To = convertStored(iterator.next())
 
             override fun remove() {
                 iterator.remove()
@@ -82,5 +82,20 @@
         map(convert)
 
     open fun Collection<From>.fromDelegate(): Collection<To> =
-        map(convertTo)
+        map { convertStored(it) }
+
+    /**
+     * Converts one element read from the delegate. A failure means the delegate holds a value
+     * that convertTo can't handle, not that the caller passed a bad argument, so it is reported
+     * as an IllegalStateException naming the element.
+     */
+    private fun convertStored(element: From): To =
+        try {
+            convertTo(element)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot convert delegate element '$element' to this set's element type",
+                e
+            )
+        }
 }
